Several jobs in MultiTaskRunnable hand over exactly one item: adding a child, registering an output surface in either kind of session, enqueuing a runnable, recording an app event, and registering a view with the focus helper. A caller with several items has to create and post one runnable per item, and other work can run in between. Let those jobs also accept several items at once and handle them in order within one run. An empty set should do nothing, and an item of the wrong type should fail before any item is handled. Existing single-item calls must behave as they do now.

MultiTaskRunnable carries two untyped payloads, first and second, and run() casts them in the branch that kind selects. Six of the branches share a shape: one payload is the target and the other is a single item for that target. Kind 5 adds a ChildItem to controller.children, kinds 10 and 16 register a surface for one SurfaceProvider, kind 20 enqueues one Runnable, kind 22 adds one AppEvent, and the fallback branch registers one View.

The limit comes from the casts. A line such as second as ChildItem accepts one object and nothing else, so three children need three MultiTaskRunnable objects and three trips through whatever executes them. Between those trips, other work on the same thread can see the target with only some of the items in place. For kind 22 each trip also takes the lock on eventQueue again and repeats the flush decision.

The simplest idea is to test whether the payload is a List and loop over it. I decide against that, because the payload fields are Any? and a domain type could itself implement List, in which case an existing call would change its meaning. A dedicated nested class, Batch, avoids the ambiguity. No payload that exists today can be a Batch, so every present call keeps taking the single-item path.

Another option is a new kind number for each batch job. That would duplicate six branches, and it would also take numbers away from the fallback branch, which accepts every kind not matched above it. Accepting a Batch within the existing kinds keeps the numbering unchanged and leaves one body per job.

The unwrapping belongs in one place. A private inline function, payloadItems, has a reified type parameter and returns a List of that type. For a Batch it casts every element, and for anything else it casts the payload and returns a list with that one element. The cast of a plain payload still happens inside run() and at the same point of the branch, so a wrong type still ends in a ClassCastException there.

Casting the whole batch up front matters for failures. Suppose kind 5 receives a Batch with a ChildItem, a String and another ChildItem. A loop that casts as it goes would add the first child and then throw, which leaves a partly updated controller. With payloadItems the map over items throws at the String before children.add is called at all, so the controller is untouched. A Batch nested inside a Batch fails in the same way, because it is not one of the item types.

Batch copies its list in the constructor. A runnable is usually built on one thread and run later on another, and a caller may well clear or reuse its list in the meantime. With items.toList() the job handles the items that were in the list when the Batch was created. The copy is shallow, so the items themselves are still shared, just as a single payload is.

As a concrete case, take kind 5 with children a, b and c. Under the present lines, passing a list of the three as second throws a ClassCastException at second as ChildItem, so the caller must run three jobs. Under the new lines, one job with Batch(listOf(a, b, c)) calls controller.children.add for a, then b, then c. Passing plain a still results in exactly one add call.

Kind 22 needs the most care. The loop goes inside the existing synchronized block, so eventQueue.f(pair) is called once and all events of the batch are added under one hold of the lock. If f returns null, the whole batch is dropped, as a single event is today. The flush decision then runs once after the loop. If EventLogger.eventQueue.e() returns 150 at that point and the flush mode is not 2, there is one EVENT_THRESHOLD flush for the batch.

An empty batch would cause a side effect in that branch if I only added the loop. The code would still call f(pair), and it would then flush or schedule a flush although nothing had been added. I therefore add an isNotEmpty check to the condition that already consults CrashHandler. The other five jobs need no such check, because their loops simply do not execute, although the payloads are still cast.

For kinds 10 and 16 the loop body is what the branch does for one provider: getSurface with its own SurfaceReleaser, then registerSurface, then outputSurfaces.put. The releaser keeps its mode of 1 for SurfaceSession and 2 for TextureSession, and each provider gets its own releaser. If getSurface throws for the second provider, the first one stays registered. Rolling it back would need a way to unregister a surface, and separate runnables would leave the same state, so I accept that.

The fallback branch is the one place where the item is first and not second, so the documentation has to say which side takes the batch. Its loop sits inside the existing try, which means that an exception from binding.register is logged once through CrashHandler.logCrash and the remaining views are not attempted. For a batch with an EditText, a plain View and another EditText, register is called twice and the plain View is ignored.

Some comments have to change along with the code. The shared remark on kinds 4 and 5 says that the controller job appends the item, and the remark in kind 22 speaks of one event. Kind 4 also deserves a warning: it passes second to setValue without a cast, so a Batch given to it would be stored as an ordinary value and not unpacked. The callers I know of build kinds 13, 26 and 27 with three arguments, and both constructors stay as they are, so those calls are unaffected.

Tests should pin down order, emptiness and failure. A kind 20 job with three runnables should enqueue them in list order and run none of them itself, and a kind 5 job with one wrong item should throw and leave children unchanged. An empty Batch for kind 22 should neither add an event nor set scheduledFlush. One more test should change the source list after creating the Batch and check that the job still handles the original items. Finally, each of the six jobs should be run with a plain item to show that the single form gives the same result as before.

@@ -3,7 +3,9 @@
  * this Runnable. The kind picks a branch in run(), and that branch casts the two untyped payloads
  * to the types it needs before acting. The jobs include UI updates, GL surface setup, credential
  * refresh, event queueing and reactive request chains. A branch shares no state with any other
- * branch; all state lives in the objects passed in as first and second.
+ * branch; all state lives in the objects passed in as first and second. The branches that hand one
+ * item to a list, queue, session or helper also take a Batch in place of that item, and then handle
+ * all of its items in order within the same run.
  */
 package app.dispatch9
 
@@ -112,12 +114,40 @@
  * The kind is fixed at construction and selects the branch of run(). first and second are cast
  * only when run() executes, so a payload of the wrong type fails there with a ClassCastException,
  * not when the object is created.
+ *
+ * Kinds 5, 10, 16, 20 and 22 accept a [Batch] as second, and the fallback branch for unlisted
+ * kinds accepts one as first. No other kind unpacks a batch: most fail on the cast, while kind 4
+ * takes any value and would store the batch itself.
  */
 class MultiTaskRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+
+    /**
+     * Several items for one job, handled in list order within a single run. An empty batch is
+     * allowed and does nothing.
+     */
+    class Batch(items: List<Any>) {
+        /**
+         * Copied at construction, because the job may run later on another thread, after the
+         * caller has changed its own list.
+         */
+        val items: List<Any> = items.toList()
+    }
+
+    /**
+     * Returns the items of a [Batch], or the payload itself as the only item. Every item is cast
+     * before the list is returned, so a batch that holds a wrong type fails before the branch has
+     * handled any of its items.
+     */
+    private inline fun <reified T : Any> payloadItems(payload: Any?): List<T> =
+        if (payload is Batch) {
+            payload.items.map { it as T }
+        } else {
+            listOf(payload as T)
+        }
 
     /**
      * Takes the string payload before the kind, then passes the values on in the primary order;
@@ -172,13 +202,16 @@
                 val activity = first as StateActivity
                 val value = second
                 // Kinds 4 and 5 only forward the payload: one stores the value in the activity's
-                // state holder, the other appends the item to the controller's children.
+                // state holder, the other appends one item or a batch of items to the controller's
+                // children. The value here is not cast, so a batch would be stored unopened.
                 activity.state.setValue(value)
             }
             5 -> {
                 val controller = first as ChildController
-                val item = second as ChildItem
-                controller.children.add(item)
+                val items = payloadItems<ChildItem>(second)
+                for (item in items) {
+                    controller.children.add(item)
+                }
             }
             6 -> {
                 val callbackOwner = first as BottomBarCallbackTwo
@@ -263,17 +296,19 @@
             }
             10 -> {
                 val scope = first as SurfaceSession
-                val receiver = second as SurfaceProvider
-
-                // The provider supplies the surface on the session's executor. The releaser
-                // carries the session and the provider, with mode 1 here where the texture-session
-                // branch uses 2.
-                val surface = receiver.getSurface(scope.executor, SurfaceReleaser(1, scope, receiver))
-
-                scope.renderer.registerSurface(surface)
-                // Storing the surface under its provider lets later code find the surface
-                // registered for that provider.
-                scope.outputSurfaces.put(receiver, surface)
+                val receivers = payloadItems<SurfaceProvider>(second)
+
+                for (receiver in receivers) {
+                    // Each provider supplies its surface on the session's executor. The releaser
+                    // carries the session and the provider, with mode 1 here where the
+                    // texture-session branch uses 2.
+                    val surface = receiver.getSurface(scope.executor, SurfaceReleaser(1, scope, receiver))
+
+                    scope.renderer.registerSurface(surface)
+                    // Storing the surface under its provider lets later code find the surface
+                    // registered for that provider.
+                    scope.outputSurfaces.put(receiver, surface)
+                }
             }
             11 -> {
                 val scope = first as SurfaceSession
@@ -350,12 +385,15 @@
             }
             16 -> {
                 val session = first as TextureSession
-                val receiver = second as SurfaceProvider
-
-                val surface = receiver.getSurface(session.executor, SurfaceReleaser(2, session, receiver))
-
-                session.renderer.registerSurface(surface)
-                session.outputSurfaces.put(receiver, surface)
+                val receivers = payloadItems<SurfaceProvider>(second)
+
+                // Every provider gets its own surface and its own releaser, as in kind 10.
+                for (receiver in receivers) {
+                    val surface = receiver.getSurface(session.executor, SurfaceReleaser(2, session, receiver))
+
+                    session.renderer.registerSurface(surface)
+                    session.outputSurfaces.put(receiver, surface)
+                }
             }
             17 -> {
                 val bus = first as MessageBus
@@ -466,10 +504,13 @@
             }
             20 -> {
                 val pending = first as TaskHolder
-                val request = second as Runnable
-
-                // Adds the runnable to the holder's task queue instead of running it here.
-                pending.tasks.queue.enqueue(request)
+                val requests = payloadItems<Runnable>(second)
+
+                // Adds each runnable to the holder's task queue instead of running it here. A batch
+                // is enqueued in list order.
+                for (request in requests) {
+                    pending.tasks.queue.enqueue(request)
+                }
             }
             21 -> {
                 val widget = first as ImageViewWidget
@@ -487,21 +528,25 @@
             }
             22 -> {
                 val pair = first as AccessTokenAppIdPair
-                val appEvent = second as AppEvent
+                val appEvents = payloadItems<AppEvent>(second)
 
                 // Both event branches do nothing while the crash handler has flagged the queue
-                // class. Any Throwable they raise is logged to it and not propagated.
-                if (!CrashHandler.isCrashing(EventLogger::class.java)) {
+                // class. Any Throwable they raise is logged to it and not propagated. An empty
+                // batch stops here too, so that it cannot flush or schedule a flush.
+                if (appEvents.isNotEmpty() && !CrashHandler.isCrashing(EventLogger::class.java)) {
                     try {
                         val eventQueue = EventLogger.eventQueue
-                        // The event is added while holding the queue's lock. If eventQueue.f
-                        // returns null for the pair, the event is dropped.
+                        // All events are added under one hold of the queue's lock. If eventQueue.f
+                        // returns null for the pair, they are all dropped.
                         synchronized(eventQueue) {
                             val events = eventQueue.f(pair)
-                            events?.add(appEvent)
+                            for (appEvent in appEvents) {
+                                events?.add(appEvent)
+                            }
                         }
                         val tag = InternalLogger.tag
 
+                        // The flush decision is made once per run, after the whole batch is added.
                         // An immediate flush happens when eventQueue.e() exceeds 100 and the flush
                         // mode is not 2. Otherwise a single flush is scheduled for 15 seconds
                         // later, and only if none is already pending.
@@ -633,14 +678,17 @@
             else -> {
                 // Every kind not matched above, including negative values, comes here. An EditText
                 // is registered with the focus helper and other views are ignored, with the same
-                // crash-handler guard as the event branches.
-                val view = first as View
+                // crash-handler guard as the event branches. The batch is taken from first here,
+                // and a failure on one view ends the loop, so later views are not registered.
+                val views = payloadItems<View>(first)
                 val binding = second as FocusHelper
 
                 if (!CrashHandler.isCrashing(FocusHelper::class.java)) {
                     try {
-                        if (view is EditText) {
-                            binding.register(view)
+                        for (view in views) {
+                            if (view is EditText) {
+                                binding.register(view)
+                            }
                         }
                     } catch (throwable: Throwable) { CrashHandler.logCrash(FocusHelper::class.java, throwable) }
                 }
